Wiring a GroupChatFragment with concrete objects is awkward today. The injector only works from four providers, so a test or a manual setup that already holds a BbAnalytics, a PermissionRequester, an ApiClient and a ChatViewModelFactory must either wrap each one in a provider or call the base fragment injector and both setters itself, in the right order. Please add a static way to fill the fragment straight from those four values, keeping the existing order. Also add a way to set only the fragment's own two fields when the inherited ones are already filled. Existing callers must keep working unchanged.

The injector keeps four providers and, in injectMembers, reads each one once. It passes the BbAnalytics to BaseFragmentMembersInjector.injectSettings and the PermissionRequester to injectSession. It then stores the ApiClient through setChatRepo and the ChatViewModelFactory through setMessageRepo. The two setters are already static, and the existing comment points out that they can be used without an injector instance. That helps only halfway. The inherited fields still need a separate call to the base injector, and the order shown in injectMembers is something each caller has to know and repeat.

That is the gap. Building the injector requires four Provider instances, which is clumsy when a test already holds the objects. Calling the pieces by hand spreads the ordering across every call site: inherited fields first, then the ApiClient, then the ChatViewModelFactory. The program already calls setMessageRepo directly from outside this class, so code that wires the fragment piecemeal already exists. A single entry point for that kind of use belongs in this class.

I plan two static methods. injectAll takes the fragment and the four values. It calls injectSettings and injectSession exactly as injectMembers does, then hands the ApiClient and factory to injectOwnMembers. injectOwnMembers calls setChatRepo and then setMessageRepo, the order that injectMembers uses and that its inline comment describes. Keeping injectOwnMembers separate covers the other case in the request: a fragment whose inherited fields are already filled and only needs its own two set.

One obvious alternative is to reduce injectMembers to a single injectAll call with the four provider reads as arguments. The providers would still be read in the same left-to-right order, but all four reads would happen before any field is written. Today each read sits next to its own write. That would be a small behaviour change nobody asked for, so injectMembers stays exactly as it is. Only its comment gains a note that the static helpers follow the same order. The cost is that the order is written down in two places, and the comments tie them together.

Another option is a second constructor or create overload that takes plain values and wraps them in providers. That still forces callers to build an injector object only to call injectMembers once. It also adds wrapper code that does nothing useful. Static helpers match how setChatRepo and setMessageRepo are already exposed.

Edge cases are few. Neither new method checks for null, and neither do the existing setters. A null ApiClient passed to injectAll ends up in fileDownloadManager just as it would through setChatRepo today. The helpers write the fields through the setters, so only the setters depend on those fields staying visible within the package. Nothing public is renamed. The create method, the constructor, both setters and injectMembers keep their signatures, so no current call site is affected. The class comment gets a sentence on the new methods so it stays accurate.

A concrete case: a test holds analytics A, requester R, client C and factory F. Today it has to wrap each in a provider and call create(...).injectMembers(fragment), or call injectSettings, injectSession, setChatRepo and setMessageRepo itself. With the change, injectAll(fragment, A, R, C, F) leaves fileDownloadManager equal to C and chatViewModelFactory equal to F, with the inherited fields set through the base injector first. For a fragment already handled by the base injector, injectOwnMembers(fragment, C2, F2) replaces just the two own fields and leaves the inherited ones alone.

Tests should check that injectAll sets all four fields to the given objects, and that injectOwnMembers changes only fileDownloadManager and chatViewModelFactory. A third test should check that injectMembers with four providers still gives the same field values as before, and still calls each provider's get once per injection.

@@ -3,7 +3,8 @@
  * MembersInjector. It first sets the two inherited fields through BaseFragmentMembersInjector.
  * setChatRepo then stores the ApiClient in fileDownloadManager, and setMessageRepo stores the
  * ChatViewModelFactory in chatViewModelFactory. Each injectMembers call reads each of the four
- * providers once.
+ * providers once. The static injectAll applies the same four values in the same order without
+ * providers, and injectOwnMembers sets only the fragment's own two fields.
  */
 package com.android.brirovik.groupChat.ui;
 
@@ -60,12 +61,34 @@
         instance.fileDownloadManager = chatRepo;
     }
 
+    /**
+     * Sets only the fragment's own fields, for a fragment whose inherited fields are already
+     * filled. The ApiClient is set before the ChatViewModelFactory, as in injectMembers.
+     */
+    public static void injectOwnMembers(GroupChatFragment instance, ApiClient chatRepo,
+                                        ChatViewModelFactory messageRepo) {
+        setChatRepo(instance, chatRepo);
+        setMessageRepo(instance, messageRepo);
+    }
+
+    /**
+     * Fills all four fields from values the caller already holds, in the same order as
+     * injectMembers: the two inherited fields first, then the fragment's own.
+     */
+    public static void injectAll(GroupChatFragment instance, BbAnalytics settings,
+                                 PermissionRequester session, ApiClient chatRepo,
+                                 ChatViewModelFactory messageRepo) {
+        BaseFragmentMembersInjector.injectSettings(instance, settings);
+        BaseFragmentMembersInjector.injectSession(instance, session);
+        injectOwnMembers(instance, chatRepo, messageRepo);
+    }
+
     @Override
     public void injectMembers(GroupChatFragment instance) {
         BaseFragmentMembersInjector.injectSettings(instance, cacheProvider.get());
         BaseFragmentMembersInjector.injectSession(instance, eventBusProvider.get());
         // The fragment's own fields are set after the inherited ones, with the ApiClient set
-        // before the ChatViewModelFactory.
+        // before the ChatViewModelFactory. injectAll and injectOwnMembers keep this order.
         setChatRepo(instance, chatRepoProvider.get());
         setMessageRepo(instance, messageRepoProvider.get());
     }
